Simplify how the auto-test bundle report is put together. Today one method sets up the HTTP client, checks the React context, walks the loaded bundles, parses names and versions out of source URLs, fills in the JSON and sends it, with the parsing buried several levels deep. It also asks the manager for the current context again at each step, so one report can mix different answers. Each concern should be readable on its own, and a report should rely on a single reading of the context. The payload, client settings, gating and failure behaviour must stay as they are.

The reporting method does five jobs in one body. After the gate it creates and configures the shared client if there is none, then it starts a JSON object, looks up the catalyst instance, loops over the loaded bundles while cutting each source URL into a name and a version, and finally builds and sends the request. None of these steps is hard, but they are stacked inside each other, so the part most likely to need attention, the URL parsing, sits inside a try, two ifs and a for.

The nesting is partly unnecessary. The check that the list is non-null and has more than zero entries guards a for loop that does nothing on an empty list anyway, so only the null half matters. Likewise the context check and the instanceof check wrap everything below them, when all they decide is whether the array stays empty. Read as early exits, both become one short statement each.

The repetition that bothers me most is getCurrentReactContext(). It is called once for the null check, once more for the instanceof test, and a third time to fetch the instance that gets cast. Nothing in these lines ties the three answers together. If the context goes away after the first call, the second dereferences null; if it is replaced by one with a different kind of catalyst instance after the second, the cast fails. Either way the catch swallows it and no report goes out.

I therefore want one local variable holding the context, tested and then used. That is the only behavioural difference I intend, and it only shows when the context changes while a report is being assembled. In that window the present code may drop the report, while the new code carries on with the context it first read. When the context is stable, both versions see the same catalyst instance and produce the same array.

For the structure I split along the concerns already there. getOkHttpClient() owns lazy creation, buildReport() owns the outer JSON object, collectBundles() owns the context and the loop, and toBundleEntry() owns the parsing of a single bundle. The sending stays in the reporting method, because it is short, used once, and reads well next to the catch that covers it. Each helper has a single result, so none needs to know about the others' intermediate state.

I considered only flattening the conditions in place. That would cure the triple lookup, but the early exits would be wrong there: returning from the reporting method when there is no context would skip the send, whereas today an empty list is still posted. Having a separate method return the array is what makes an early return safe. I also considered a small class for the name and version pair, but the pair is turned into JSON immediately and nothing here uses it again.

Client creation needs care about where it happens. At present it comes after the gate and before the try, so a throw from creating or configuring it is not caught here. If I simply called getOkHttpClient() at the point of sending, creation would move inside the try, and a report whose payload fails would no longer create the client. I keep the call where the block is now, hold the result in a local named client, and use that local for newCall. The three configuration calls keep their arguments of 60000, 20000 and 0 milliseconds, in the same order.

Locking is the other thing to preserve. The field comment explains that the synchronized method keeps two threads from both creating the client. The new accessor is not synchronized itself, and it does not need to be while its only caller is reportBundleList, which holds the class lock. I reword the field comment to name that caller and state the requirement on the accessor, so that nobody later calls it from an unguarded place on the assumption that it is safe alone.

Take a source URL containing mrn/assets/rn_foo_bar_12/index.js. The present lines split after mrn/assets/ and before /index.js, giving rn_foo_bar_12. The last underscore is at index 10, so the name is rn_foo_bar and the version is 12. In toBundleEntry() the same two splits and the same lastIndexOf run on the same string, so the entry again carries bundleName rn_foo_bar and bundleVersion 12, added in that order.

Now take a path with no underscore, say mrn/assets/foo/index.js. The present code gets foo, lastIndexOf gives -1, and substring(0, -1) throws. The catch prints the trace and nothing is sent, not even bundles that parsed correctly before it. Under the new lines the exception leaves toBundleEntry(), passes through collectBundles() and buildReport(), and lands in the same catch before any request exists. A URL without mrn/assets/ fails on the array index and follows the same path.

It is tempting to skip a malformed bundle and report the rest, now that parsing is isolated. I leave that alone, because it would change what the receiving side gets: a list silently missing an entry instead of no list at all. That is a separate decision from making the code readable, and the existing comment in the catch documents the all-or-nothing behaviour deliberately. The comment stays true, since the helpers run within that try.

The helpers that put values into JSON have to declare JSONException, because org.json's put methods throw it as a checked exception. Declaring it is better than catching it lower down, as a local catch would split the failure handling in two. This needs an import, and the context local needs one for ReactContext. The loop can also use the LoadedJSBundle import that already exists instead of spelling out the package each time.

The payload itself must not move. task_id is still put first and bundles second, each entry still has the same two keys, and the body is still produced by calling toString() on the finished object. The comment describing the payload shape moves with the code that builds it, and the remarks about the empty array and the underscore rule follow their own code as well, so each explanation sits next to what it explains.

A test should pin the serialized body for a few states: no context, a catalyst instance of another type, and a null or empty bundle list should all still give an empty bundles array with the task id. One bundle named as in the first example should give one entry, and a malformed path next to a good one should send nothing. A manager stub that returns a context once and null afterwards would capture the single reading, which the present lines fail. The client should also be the same object across two reports.

@@ -14,6 +14,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.LoadedJSBundle;
+import com.facebook.react.bridge.ReactContext;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.mrn.utils.BundleUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -50,8 +52,9 @@
       */
      private static String taskId;
      /**
-      * Created on the first report that passes the gate and reused by every later one; the
-      * synchronized method keeps two threads from both creating it.
+      * Created by getOkHttpClient on the first report that passes the gate and reused by every
+      * later one; its only caller, reportBundleList, is synchronized, which keeps two threads
+      * from both creating it.
       */
      private static OkHttpClient okHttpClient;
 
@@ -184,48 +187,16 @@
         }
         if (DebugConfig.disableAutoTest || reactInstanceManager == null || TextUtils.isEmpty(taskId))
             return;
-        // Configured once here; later calls skip this block and keep these settings.
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
-            okHttpClient.a(60000L, TimeUnit.MILLISECONDS);
-            okHttpClient.b(20000L, TimeUnit.MILLISECONDS);
-            okHttpClient.c(0L, TimeUnit.MILLISECONDS);
-        }
-        // Payload shape: {"task_id": taskId, "bundles": [{"bundleName": ..., "bundleVersion":
-        // ...}, ...]}.
-        JSONObject jsObj = new JSONObject();
+        OkHttpClient client = getOkHttpClient();
         try {
-            jsObj.put("task_id", taskId);
-            JSONArray array = new JSONArray();
-            // With no current context or a catalyst of another type, the array stays empty but the
-            // report is still posted.
-            if (reactInstanceManager.getCurrentReactContext() != null && reactInstanceManager.getCurrentReactContext().getCatalystInstance() instanceof CatalystInstanceImpl) {
-                List<com.facebook.react.bridge.LoadedJSBundle> bundles = BundleUtils.getLoadedBundles((CatalystInstanceImpl) reactInstanceManager.getCurrentReactContext().getCatalystInstance());
-                if (bundles != null && bundles.size() > 0) {
-                    for (com.facebook.react.bridge.LoadedJSBundle bundle : bundles) {
-                        // the path segment after "mrn/assets/" is "<bundleName>_<bundleVersion>"
-                        String path = bundle.getSourceUrl().split("mrn/assets/")[1].split("/index.js")[0];
-                        // Splits on the last underscore so names may contain underscores:
-                        // "rn_foo_bar_12" gives name "rn_foo_bar" and version "12"; a path with no
-                        // underscore makes index -1 and substring throws.
-                        int index = path.lastIndexOf("_");
-                        String bundleName = path.substring(0, index);
-                        String version = path.substring(index + 1);
-                        JSONObject obj = new JSONObject();
-                        obj.put("bundleName", bundleName);
-                        obj.put("bundleVersion", version);
-                        array.put(obj);
-                    }
-                }
-            }
-            jsObj.put("bundles", array);
+            JSONObject jsObj = buildReport(reactInstanceManager);
 
             final Request.Builder builder = new Request.Builder().a("http://10.24.57.204:8001/callbackBundleList");
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsObj.toString());
             Request request = builder.method("POST", requestBody).b();
             // Sent asynchronously; both callbacks do nothing, so neither success nor failure is
             // visible to the caller.
-            okHttpClient.newCall(request).a(new Callback() {
+            client.newCall(request).a(new Callback() {
                 @Override
                 public void onFailure(Request failedRequest, IOException iOException) {
 
@@ -242,5 +213,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the shared client, configured once on first use; later calls keep these settings.
+     * Call it only with the class lock held, as reportBundleList does.
+     */
+    private static OkHttpClient getOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient();
+            okHttpClient.a(60000L, TimeUnit.MILLISECONDS);
+            okHttpClient.b(20000L, TimeUnit.MILLISECONDS);
+            okHttpClient.c(0L, TimeUnit.MILLISECONDS);
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Payload shape: {"task_id": taskId, "bundles": [{"bundleName": ..., "bundleVersion": ...},
+     * ...]}.
+     */
+    private static JSONObject buildReport(ReactInstanceManager reactInstanceManager) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("task_id", taskId);
+        report.put("bundles", collectBundles(reactInstanceManager));
+        return report;
+    }
+
+    /**
+     * With no current context, a catalyst of another type or no bundle list, the array stays
+     * empty but the report is still posted.
+     */
+    private static JSONArray collectBundles(ReactInstanceManager reactInstanceManager) throws JSONException {
+        JSONArray array = new JSONArray();
+        // Read once, so that the checks and the lookup below agree on the same context.
+        ReactContext context = reactInstanceManager.getCurrentReactContext();
+        if (context == null || !(context.getCatalystInstance() instanceof CatalystInstanceImpl)) {
+            return array;
+        }
+        List<LoadedJSBundle> bundles = BundleUtils.getLoadedBundles((CatalystInstanceImpl) context.getCatalystInstance());
+        if (bundles == null) {
+            return array;
+        }
+        for (LoadedJSBundle bundle : bundles) {
+            array.put(toBundleEntry(bundle));
+        }
+        return array;
+    }
+
+    private static JSONObject toBundleEntry(LoadedJSBundle bundle) throws JSONException {
+        // the path segment after "mrn/assets/" is "<bundleName>_<bundleVersion>"
+        String path = bundle.getSourceUrl().split("mrn/assets/")[1].split("/index.js")[0];
+        // Splits on the last underscore so names may contain underscores: "rn_foo_bar_12" gives
+        // name "rn_foo_bar" and version "12"; a path with no underscore makes index -1 and
+        // substring throws.
+        int index = path.lastIndexOf("_");
+        JSONObject entry = new JSONObject();
+        entry.put("bundleName", path.substring(0, index));
+        entry.put("bundleVersion", path.substring(index + 1));
+        return entry;
+    }
  
 }
